Every blog category is given the same black placeholder image, so while the real pictures are missing the categories look alike, even though most of them already have a colour of their own. Each category that has one of the blog's own colours should use that same colour as its placeholder, so that it is recognisable before its picture arrives. The two categories that borrow the core divider colour, the latest articles and "Help Hub", should stay on black. Keys, labels, colours and the order of the list must not change.

The list gives each ArticleCategory four values: a key, a string resource, a colour resource and a placeholder image. The fourth value is always the local defaultPlaceHolderImage, which is android.R.color.black. The third value varies, so the list already knows that one category is green and another is orange, but the placeholder ignores that. Wherever the placeholder is drawn, nine categories produce nine identical black areas.

The cause is simply that one shared default is passed to every entry. The placeholder slot already holds a colour resource, because android.R.color.black is one, so another colour resource is the same sort of value there. That means no new drawable is needed and the shape of ArticleCategory can stay as it is. The category's own colour is the natural choice, since it is the one visual attribute that every entry already carries.

I don't want to apply this to all nine entries, though. The latest articles entry and "Help Hub" use core_ui_divider, which comes from the core UI module and, going by its name, is meant for thin separating lines. It is probably a pale tone, and a whole placeholder filled with it could nearly disappear against the background. It also isn't a colour that the blog feature picked to identify a category. Those two therefore keep defaultPlaceHolderImage, and the local stays in use for exactly that purpose.

For the other seven entries, the smallest approach would be to write the colour twice in each constructor call, once as the colour and once as the placeholder. I reject that because the two arguments would be independent again: somebody changing a category from red to orange could easily update one and forget the other, and nothing would flag it. A private function, colouredCategory, takes the key, the title and the colour, and passes the colour to both slots. The rule then lives in one place, and each of those seven entries states its colour once. It also makes the exceptions easy to spot, because a direct ArticleCategory call now means that the placeholder is deliberately something else.

I also consider deriving the placeholder by comparing the colour with core_ui_divider inside a helper used by every entry. That would hide the exception in a condition and tie the rule to one particular resource. Having the two neutral entries name their placeholder openly is plainer. The key parameter of colouredCategory can be a non-null String, because the only null-keyed entry is the first one, and that one is still built directly.

Two entries show the difference. "Getting Started" has R.color.feature_blog_category_green as its colour and android.R.color.black as its placeholder today; afterwards both values are R.color.feature_blog_category_green. "Help Hub" has core_ui_divider and android.R.color.black today, and it has the same two values afterwards. "What's New?" moves from black to R.color.feature_blog_mint_green in the same way as the first example.

Some categories will still share a placeholder. "Getting Started" and "Discoveries" are both green, while "Build Your Family Tree" and "History Hub" are both red. That follows from the existing palette, and giving each category a unique colour would be a separate design decision that needs new resources. The label still separates the two members of each pair. Every key and string resource keeps its value and position, so anything that selects articles by key is unaffected. BlogViewModel takes the use case as a constructor parameter and the module creates it with no arguments; both still work, because neither the constructor nor the signature of invoke changes.

What I still have to check is how the screen draws the placeholder. If the title is laid over the image in white, it has to remain readable on mint green and orange as well as on black. It is also worth confirming that the image loading code treats the fourth value only as a resource to draw, and that nothing compares it with the black resource. The comment above defaultPlaceHolderImage says that every category uses black, which would become false, so it has to describe the two remaining users instead. The header comment should state the general rule too.

A test should call the use case and pin the placeholder of all nine entries in order: black for the first entry and for "Help Hub", and the category's own colour for the other seven. It should also pin the keys, titles and colours, because the seven entries are built through a new path and two swapped Int arguments would compile without complaint. Comparing whole entries is the shortest way to do that if ArticleCategory has value equality, which it probably does; otherwise the fields can be compared one by one.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of blog categories. Each entry pairs a category key with a localized
  * display string, a colour and a placeholder image. The first entry's null key fits the nullable
- * category that GetBlogArticlesForCategoryUseCase passes on to the repository.
+ * category that GetBlogArticlesForCategoryUseCase passes on to the repository. A category with one
+ * of the blog's own colours uses that colour as its placeholder image as well.
  */
 package com.ixmerix.feature.blog.usecase
 
@@ -14,7 +15,9 @@
      * A new list is built on every call, and nothing is cached.
      */
     operator fun invoke(): List<ArticleCategory> {
-        // Every category uses the platform's black colour resource as its placeholder image.
+        // Only the two categories with the core divider colour use the platform's black colour
+        // resource as their placeholder image. The divider colour is meant for separating lines and
+        // does not identify a category, so it is not used to fill a placeholder.
         val defaultPlaceHolderImage = android.R.color.black
         // There are nine entries: a null-keyed one first, then eight named ones. The English key
         // strings are separate from the localized display resources, so translating the labels
@@ -27,29 +30,25 @@
                 com.ixmerix.core.ui.api.R.color.core_ui_divider,
                 defaultPlaceHolderImage
             ),
-            ArticleCategory(
+            colouredCategory(
                 "Getting Started",
                 R.string.feature_blog_getting_started,
-                R.color.feature_blog_category_green,
-                defaultPlaceHolderImage
+                R.color.feature_blog_category_green
             ),
-            ArticleCategory(
+            colouredCategory(
                 "Build Your Family Tree",
                 R.string.feature_blog_build_your_family_tree,
-                R.color.feature_blog_category_red,
-                defaultPlaceHolderImage
+                R.color.feature_blog_category_red
             ),
-            ArticleCategory(
+            colouredCategory(
                 "Family Records",
                 R.string.feature_blog_family_records,
-                R.color.feature_blog_category_orange,
-                defaultPlaceHolderImage
+                R.color.feature_blog_category_orange
             ),
-            ArticleCategory(
+            colouredCategory(
                 "What's New?",
                 R.string.feature_blog_whats_new,
-                R.color.feature_blog_mint_green,
-                defaultPlaceHolderImage
+                R.color.feature_blog_mint_green
             ),
             ArticleCategory(
                 "Help Hub",
@@ -57,24 +56,28 @@
                 com.ixmerix.core.ui.api.R.color.core_ui_divider,
                 defaultPlaceHolderImage
             ),
-            ArticleCategory(
+            colouredCategory(
                 "Discoveries",
                 R.string.feature_blog_discoveries,
-                R.color.feature_blog_category_green,
-                defaultPlaceHolderImage
+                R.color.feature_blog_category_green
             ),
-            ArticleCategory(
+            colouredCategory(
                 "History Hub",
                 R.string.feature_blog_history_hub,
-                R.color.feature_blog_category_red,
-                defaultPlaceHolderImage
+                R.color.feature_blog_category_red
             ),
-            ArticleCategory(
+            colouredCategory(
                 "The Ixmerix Community",
                 R.string.feature_blog_ixmerix_community,
-                R.color.feature_blog_medium_blue,
-                defaultPlaceHolderImage
+                R.color.feature_blog_medium_blue
             ),
         )
     }
+
+    /**
+     * Builds a named category whose placeholder image is its own colour, so that the two always
+     * match.
+     */
+    private fun colouredCategory(key: String, titleRes: Int, colourRes: Int): ArticleCategory =
+        ArticleCategory(key, titleRes, colourRes, colourRes)
 }
